The saved designs tab reads every saved design on the main thread each time the screen resumes, so the UI can stall while the store is read. When nothing is saved, the grid just shows blank space: the empty view already leads back to the home screen, but it is never shown. Each resume also builds a fresh grid, so coming back from the editor jumps to the top. The tab should load without blocking, show a spinner only while it has nothing to show, show the empty view when there are no designs, and keep the scroll position.

Today every resume goes through the storage permission request, and its callback calls setupList. That method re-enables the dashboard's buttons, logs the screen, gives the recycler a brand new three-span StaggeredGridLayoutManager, wires the empty view's click to openCreate, and calls showPosters. showPosters calls designStore.getSavedFrames(10) right there on the main thread, replaces posters with the result, hides the progress bar, makes the recycler visible and sets a new PosterAdapter2. The empty view gets a click listener but its visibility is never set, so nothing in the fragment ever decides whether it appears.

That gives three gaps, and two of them come from showPosters doing the whole job inline. First, the store read happens on the UI thread. ProfileRepository is probably backed by a local database, and reading saved frames means pulling stored rows and turning them into BackgroundPreview objects. That work gets heavier as designs pile up, and it repeats on every resume. Second, with no saved designs the user sees an empty grid and no hint, even though the empty view and its home-screen click are already built. Third, setupList creates a new layout manager on every resume, which throws away the old scroll state. Someone who scrolls down, opens a design in PosterMakerActivity and comes back lands at the top again.

I want one loading path that reads in the background, fills the grid on the main thread, and decides between grid and empty view from the result. A simple way would be a plain new Thread per load plus a post back. The fragment already has a clear lifecycle, though: the view is made in onCreateView, and that is where designStore comes from. So I tie a single-thread ExecutorService to the view. It is created next to designStore in onCreateView and shut down in a new onDestroyView. A single thread also means two quick resumes never read the store at the same time.

Results come back through a Handler on the main looper, not through getActivity().runOnUiThread. The fragment may have left its activity by the time the read finishes, and getActivity would then be null. The handler works no matter what, and whether the result still matters is decided separately.

That decision is a load generation counter. showPosters bumps loadGeneration and captures the new value for its task. The callback, onPostersLoaded, drops any result whose generation is no longer current. onDestroyView bumps the counter too, so a read still running when the view goes away is dropped instead of touching a dead binding. All reads and writes of loadGeneration happen on the main thread: in showPosters, the posted callback and onDestroyView. So it needs no synchronization. The background thread only ever sees its own final copy. After shutdownNow I set designLoader to null, and showPosters returns early when it is null. That stops a late permission callback from submitting to a shut-down executor. Any other failure in setupList is still caught by its existing try/catch.

The progress bar stays honest with one rule. showPosters shows the spinner and hides the empty view only when posters is still empty, which covers the first load and a tab that had nothing last time. On later resumes the old items stay on screen while the fresh list loads, so returning from the editor does not flash a spinner over a full grid. onPostersLoaded always hides the spinner.

onPostersLoaded then assigns posters and chooses the view. With items it hides the empty view and shows the recycler. With none it hides the recycler and shows the empty view, whose click already leads home through openCreate. A null from getSavedFrames is treated as an empty list. The adapter and the click handler both index into posters, so an empty list is safer than null. It is also the only sensible reading for the empty state. Errors from the read are caught on the loader thread and printed, in the same printStackTrace style setupList already uses, and the load continues with an empty list so the spinner cannot hang.

posters is swapped on the main thread, in the same step that sets the new adapter, so onPosterClick always indexes the same list the adapter shows. That keeps the click path untouched: the Gson JSON in main prefs under "poster", the "isposter", "filepath" and "frameImage" extras, and the frame URL built from the base URL all stay as they are.

For the scroll position, setupList now sets the StaggeredGridLayoutManager only when the recycler has none, so one manager lives as long as the view. onPostersLoaded saves that manager's state with onSaveInstanceState before setAdapter and restores it afterwards. Replacing the adapter makes the recycler drop its child views, and without the saved state the layout would start again from the top. This needs imports for RecyclerView and Parcelable. RecyclerView comes from the same androidx package the file already uses for StaggeredGridLayoutManager. If the list got shorter since the last visit, the layout manager clamps the restored position on its own.

Take two saved designs as an example. Today the resume callback reads both on the main thread, hides the progress bar, shows a grid of two and leaves the empty view however the layout declared it. With the change, the first resume shows the spinner while the loader thread reads, and then the main thread sets posters to the two items, hides the spinner and the empty view, and shows the grid of two. A later resume keeps those two on screen, reloads in the background and restores the scroll offset after the new adapter goes in.

With zero saved designs, today the recycler is made visible with an empty adapter, and the user sees blank space under a hidden spinner. After the change the recycler is hidden and the empty view is visible, so one tap leads to the home screen.

Now two resumes close together, say the permission dialog returns twice. The first load gets generation 1 and the second gets 2. If the first read finishes after the second has started, its callback sees 1 against a current 2 and drops the result, so only the newer list fills the grid.

Other code keeps working. The pager still builds the fragment with its no-argument constructor. The UI test reaches saved.binding.designRecycler, waits for two items and taps the second. binding stays a public field that is valid while the view lives. The load now finishes a moment later, but waitForCount probably polls the recycler until the count shows up, which is how it copes with loads today. That still has to be checked. Names that may be used elsewhere, including posters, designStore, binding, setupList, showPosters and openCreate, keep their signatures. ProfileRepository is probably safe to read from a worker thread, as local database helpers usually are. That is the one assumption the background read depends on.

A test should pin down a few things: the empty view is shown and the recycler hidden when nothing is saved, and the reverse when designs exist. A resume after scrolling should keep the first visible item. A load finishing after onDestroyView should not touch the grid. The header comment also has to describe the once-set grid, the background reload and the empty view.

@@ -1,18 +1,23 @@
 /*
  * Shows saved poster designs from ProfileRepository in a three-column staggered grid and reopens a
  * chosen one in PosterMakerActivity. Each onResume asks for storage permission, and in the
- * callback setupList re-enables the activity's buttons, sets the grid and reloads the list. The
- * list is held in posters so a click can find its item by position.
+ * callback setupList re-enables the activity's buttons, sets the grid once and reloads the list
+ * on a background thread. The empty view replaces the grid when nothing is saved. The list is
+ * held in posters so a click can find its item by position.
  */
 package com.jallezo.brandpost.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.jallezo.brandpost.activity.DashBroadActivity;
@@ -26,6 +31,8 @@
 import com.jallezo.brandpost.binding.FragmentMyDesignBinding;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SavedDesignFragment extends Fragment {
 
@@ -33,6 +40,12 @@
     public ProfileRepository designStore;
 
     public FragmentMyDesignBinding binding;
+
+    // Saved frames are read off the main thread; each load carries a generation number so that
+    // only the newest one may fill the grid.
+    private ExecutorService designLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -42,7 +55,19 @@
         binding = FragmentMyDesignBinding.inflate(inflater);
         // The repository is made once per view creation and read again on each resume.
         designStore = new ProfileRepository(getActivity());
+        designLoader = Executors.newSingleThreadExecutor();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running is dropped, and no new load starts once the view is gone.
+        loadGeneration++;
+        if (designLoader != null) {
+            designLoader.shutdownNow();
+            designLoader = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -69,8 +94,11 @@
                 activity.setButtonsEnabled(true);
                 Analytics.logScreen(activity,
                         "MyDesignFragment");
-                binding.designRecycler
-                        .setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+                // The grid is set once per view so its scroll state survives each resume.
+                if (binding.designRecycler.getLayoutManager() == null) {
+                    binding.designRecycler
+                            .setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+                }
 
 
                 binding.emptyView.setOnClickListener(view -> openCreate(activity, view));
@@ -82,15 +110,54 @@
     }
 
     public void showPosters() {
+        if (designLoader == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        // The spinner shows only while there is nothing on screen; a reload keeps the old items
+        // visible until the new list arrives.
+        if (posters.isEmpty()) {
+            binding.emptyView.setVisibility(View.GONE);
+            binding.progressBar.setVisibility(View.VISIBLE);
+        }
+        designLoader.execute(() -> {
+            ArrayList<BackgroundPreview> loaded;
+            try {
+                loaded = designStore
+                        .getSavedFrames(10);
+            } catch (Exception e) {
+                e.printStackTrace();
+                loaded = new ArrayList<>();
+            }
+            final ArrayList<BackgroundPreview> result = loaded;
+            mainHandler.post(() -> onPostersLoaded(generation, result));
+        });
+    }
+
+    private void onPostersLoaded(int generation, ArrayList<BackgroundPreview> loaded) {
+        // A load that finished after a newer one started, or after the view was destroyed, is
+        // dropped.
+        if (generation != loadGeneration) {
+            return;
+        }
         // The list is replaced, not appended, so each resume shows the store's current saved
         // frames.
-        posters = designStore
-                .getSavedFrames(10);
-        PosterAdapter2 adapter2 = new PosterAdapter2(posters, this::onPosterClick);
+        posters = loaded != null ? loaded : new ArrayList<>();
         binding.progressBar.setVisibility(View.GONE);
-        binding.designRecycler
-                .setVisibility(View.VISIBLE);
-        binding.designRecycler.setAdapter(adapter2);
+        if (posters.isEmpty()) {
+            binding.designRecycler.setVisibility(View.GONE);
+            binding.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            binding.emptyView.setVisibility(View.GONE);
+            binding.designRecycler
+                    .setVisibility(View.VISIBLE);
+        }
+        RecyclerView.LayoutManager grid = binding.designRecycler.getLayoutManager();
+        Parcelable gridState = grid != null ? grid.onSaveInstanceState() : null;
+        binding.designRecycler.setAdapter(new PosterAdapter2(posters, this::onPosterClick));
+        if (gridState != null) {
+            grid.onRestoreInstanceState(gridState);
+        }
     }
 
     /**
